When a category is opened on the WhatsApp categories screen and an interstitial is due, the group list is started first and the ad is shown right after it. The ad then lands on top of the list the user just asked for, as if it interrupted the list. The wanted behaviour is to show the ad first, over the category grid, and open the chosen category once the ad is dismissed. The category must not be lost if the screen is recreated, for example by a rotation, while the ad is in front.

Today the category tap handler builds the GroupListActivity intent, with the category from the adapter and the "whatsapp" provider. It starts that activity at once, then increments the static counter. When the counter has reached 3 and the interstitial is loaded, it calls show() and resets the counter to 0. Because startActivity runs first, the ad is requested from a host activity that is already handing over to the group list. The interstitial therefore probably ends up above the list the user opened. The user sees their list appear, then an ad covers it, which is the awkward order I want to fix.

The fix is to hold the intent back whenever an ad is actually going to show. In that branch I store the intent in a new field, call show(), reset the counter and return without starting anything. The plain path, with no ad due or none loaded, still calls startActivity exactly as before, so most taps do not change at all. I move the startActivity call to the end of the method, after the counter logic. I also keep its comment about starting from the fragment, which stays true because the activity null check at the top still guards it.

Something has to start the held intent later. The ad listener set up in onViewCreated already has an onAdClosed callback that reloads the next ad. That is the obvious hook, so I call a new private helper from there after the reload. The helper starts the pending intent only if there is one and the fragment has an activity. It clears the field before starting, so a second caller finds nothing to do.

I do not rely on onAdClosed alone. The listener is bound to one InterstitialAd owned by one fragment instance. If the fragment is recreated while the ad is up, the callback reaches the old, detached instance, and the helper's getActivity check makes it do nothing. So I also call the helper from onResume. Dismissing the interstitial finishes the ad's own activity, and the host resumes, so onResume is a natural second trigger. Whichever of the two runs first opens the category, and the other finds the field null. onResume already resets isPresentingFragment before calling super. I add the call after super.onResume so the fragment is fully resumed when it starts an activity.

To survive recreation I save the pending intent in onSaveInstanceState under a private key. In onCreate I read it back from the saved bundle next to the existing presenter creation. Intent is Parcelable, so putParcelable and getParcelable need no new imports. The extras are whatever the adapter returns plus a String, and they already travel in an Intent today, so they parcel the same way. The restored instance then opens the category on its first onResume. On a fresh start savedInstanceState is null and the field stays null, so nothing changes.

I considered starting the activity from onAdOpened, or posting a delay. Either would put the ad and the list back in a race, which is the very thing I am removing. I also considered a guard that ignores category taps while an intent is pending, like the isPresentingFragment flag for AccountActivity. That could lock the grid forever if show() returns without ever displaying an ad. So I take the opposite approach: any new tap first clears a stale pending intent. While the interstitial really is in front the user cannot tap the grid, so a tap with a pending intent means the ad never appeared. The fresh choice should win, and the old one should not pop up on the next resume.

First example, with the counter at 2 and an ad loaded. Today the tap starts GroupListActivity for that category, the counter becomes 3, the ad shows over the list, and the counter goes back to 0. Afterwards the tap leaves the grid visible under the ad, and the field holds the intent. The counter still goes 2, 3, 0. Closing the ad triggers onAdClosed and the resume of the host, and exactly one of them starts GroupListActivity with the same extras.

Second example, with the counter at 0. The tap makes it 1, no branch is taken, and startActivity runs immediately in both versions. The same holds with the counter at 3 or more and no ad loaded. The counter keeps climbing and the category opens at once, as today, so every later tap retries the show. That matches the existing example comment, which I leave as it is.

The opening comment of the file says a tap starts GroupListActivity "and may show an interstitial". I reword that to say the ad comes first and the category opens once it is dismissed, so the comment matches the new order. The public static counter keeps its name and meaning, since other code may read it. The launch sites in MainActivity and UsersFragment only construct the fragment with its no-argument constructor, and that is untouched.

Some edge cases need care. The field is an instance field, not static. A pending category therefore belongs to one screen and cannot leak into the separate Telegram screen, or into the second instance UsersFragment may create. The AccountActivity path also resumes this fragment and calls the helper, but the field is null then, so it does nothing. If the user clicks the ad and leaves the app, the category opens when they come back and the host resumes, or when the ad closes. That still respects the rule that the list never opens under the ad. If the fragment is destroyed for good, the held intent goes away with it, which is correct for a screen that is gone.

A test should pin down several things. With the counter at 2 and isLoaded true, a tap calls show() and not startActivity. A following onAdClosed or onResume then starts exactly one GroupListActivity carrying the same "category" and "provider" extras. If both callbacks fire, there is still only one start. A bundle saved while an intent is pending restores it, and the new instance starts it on onResume. A tap with a stale pending intent opens only the newly chosen category. With isLoaded false, the tap behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows WhatsApp group categories in a two-column grid; it mirrors the Telegram screen but uses
  * its own layout, spacing, adapter argument and "whatsapp" provider. Tapping a category starts
- * GroupListActivity for it and may show an interstitial, while the add-group card asks
+ * GroupListActivity for it or, when an interstitial is due, shows the ad first and starts the
+ * category once the ad is dismissed, while the add-group card asks
  * CategoryPresenter to check sign-in and is answered by openAddGroupFragment, showAccountPopup or
  * logOut. The presenter exists from onCreate, before any click listener is set in onViewCreated.
  * The interstitial is reloaded after each close or failed load.
@@ -55,17 +56,40 @@
      * counter.
      */
     public static int counter=0;
+    /**
+     * Key under which a category waiting behind the interstitial is kept across recreation.
+     */
+    private static final String KEY_PENDING_CATEGORY = "pending_category_intent";
+    /**
+     * GroupListActivity intent held back while the interstitial is in front of this screen;
+     * started when the ad closes or the screen resumes, whichever comes first. Null otherwise.
+     */
+    private Intent mPendingCategoryIntent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new CategoryPresenter(this);
+        if (savedInstanceState != null) {
+            mPendingCategoryIntent = savedInstanceState.getParcelable(KEY_PENDING_CATEGORY);
+        }
     }
 
     @Override
     public void onResume() {
         isPresentingFragment = false;
         super.onResume();
+        // Coming back from the interstitial resumes this screen; open the category that was
+        // waiting behind it.
+        openPendingCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCategoryIntent != null) {
+            outState.putParcelable(KEY_PENDING_CATEGORY, mPendingCategoryIntent);
+        }
     }
 
     @Override
@@ -112,6 +136,7 @@
             public void onAdClosed() {
                 AdRequest adRequest =  new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
+                openPendingCategory();
             }
         });
 
@@ -131,12 +156,12 @@
         if (activity == null) {
             return;
         }
+        // A tap means no ad is in front any more; drop any category still held back so only the
+        // new choice opens.
+        mPendingCategoryIntent = null;
         Intent intent = new Intent(activity, GroupListActivity.class);
         intent.putExtra("category", mCategoryAdapter.getItemAtPosition(position));
         intent.putExtra("provider", "whatsapp");
-        // Started from the fragment rather than the activity; the check above has already
-        // confirmed it is attached.
-        startActivity(intent);
 
         // Show an interstitial once at least three categories have been opened
         counter++;
@@ -144,10 +169,17 @@
         // shows and counter returns to 0, otherwise every later tap retries the show.
         if(counter >= 3){
             if(mInterstitialAd.isLoaded()) {
+                // The category waits until the ad is dismissed, so the ad is not left on top of
+                // the list the user just opened.
+                mPendingCategoryIntent = intent;
                 mInterstitialAd.show();
                 counter = 0;
-            }
-        }
+                return;
+            }
+        }
+        // Started from the fragment rather than the activity; the check above has already
+        // confirmed it is attached.
+        startActivity(intent);
     }
 
     @Override
@@ -187,4 +219,17 @@
                 WhatsAppCategoryFragment.class.getSimpleName());
 
     }
+
+    /**
+     * Starts the category held back behind the interstitial, if any, and forgets it so it opens
+     * only once. Does nothing while the fragment is detached, leaving the intent in place.
+     */
+    private void openPendingCategory() {
+        if (mPendingCategoryIntent == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = mPendingCategoryIntent;
+        mPendingCategoryIntent = null;
+        startActivity(intent);
+    }
 }
